A SKU spec entry carries a property's internal name, display name and chosen value, but offers no readable text for them. Whoever shows a SKU's specs has to join the strings by hand, handle a missing display name, and decide what to do with blank values or a property that occurs twice. We want readable text such as "Colour: Red; size: XL", for one entry and for a SKU's whole list, with the same rules everywhere. The stored fields, the existing getters and setters, and the serialized form must stay as they are.

The class holds the pieces of a specification as separate strings and stops there. The comment on getPropShowName says so outright: display name and internal name are separate, and nothing falls back from one to the other when one is null. That is honest for a carrier, but it leaves every piece of code that wants to show a spec to a person with the same small set of decisions. Those decisions belong next to the fields they concern.

The only text the class produces today is toString, and its own comment warns that the output ends with Object's class name and hash. That is a debugging string. It names fields rather than properties, and its ending generally differs between two instances holding the same data. Changing it to serve readers would alter what existing log output looks like, so I leave it alone and add separate methods.

Take two entries. The first has propShowName "Colour" and propValue "Red"; the second has a null propShowName, propName "size" and propValue "XL". With the present getters, the second gives null for its display name, and plain concatenation of show name and value yields "null: XL". With the new code the two together give "Colour: Red; size: XL", because the second falls back to its internal name.

I put the fallback in its own method, displayName, instead of in getPropShowName. Callers of the getter get exactly what was stored, including null, and some of them probably copy it into another object or save it. If the getter began to return the internal name, that name could end up persisted as a display name. So the getter keeps its body, and only its comment changes, since the claim that nothing here falls back stops being true.

The names displayName, describe and describeAll deliberately lack a get prefix. Objects of this kind probably pass through bean copiers or JSON mappers that treat every no-argument getter as a property, and a getDisplayName would then turn up as an extra field in payloads. Nothing is stored for the text either: the three separators are static constants, so they take no part in Java serialization, and the explicit serialVersionUID stays unchanged. Old and new copies of the class can still read each other's objects.

The list version is the real work, because a SKU has several specs and the awkward cases appear between entries. I collect values in a LinkedHashMap keyed by displayed name, with a LinkedHashSet of values under each. Properties therefore appear in the order in which they first contribute a value, and values keep their first-seen order too. Sorting would be a choice the caller has not asked for, and the list order is probably meaningful already.

Grouping also settles repeated properties. Three entries, "Colour" with "Red", "Size" with "XL" and "Colour" with "Blue", come out as "Colour: Red/Blue; Size: XL", and an exact repeat of "Red" under "Colour" adds nothing. Joining entry by entry would print "Colour" twice, which reads like a mistake. I group on the name the reader sees rather than on commoditySpecId or commodityPropGrpId: I cannot say from this class whether those ids are always filled, and two groups with identical headings would look like duplicates anyway. The price is that two distinct properties sharing a display name merge, which I accept for text meant for display.

Blank strings need a rule as well as nulls, since every field is stored as given. A small helper, textOrNull, trims a string and turns an empty result into null, and both the name and the value go through it. An entry whose value is blank is left out, because a heading with nothing after it tells the reader nothing. An entry with a value but neither name shows the bare value; LinkedHashMap accepts a null key, so such entries share one unnamed group and no prefix is printed. Note that trim only removes characters up to the ordinary space, so a full-width space counts as text; I leave that as it is.

The single-entry method, describe, simply passes itself to describeAll as a one-element list. That costs a small map per call, which hardly matters for display text, and it guarantees that both forms follow the same rules. A separate short implementation would be the obvious place for the two to drift apart later.

An empty list gives an empty string, as does a list in which every value is blank, so a caller can append the result without a check. A null list, or a null element in it, fails with a NullPointerException. I do not soften that: it would hide a broken list behind an empty label. I also write the code with plain loops and explicit type arguments, because nothing here tells me which Java level the module builds at, and a join helper or streams would assume version 8.

The output is for people, not for parsing. A value may itself contain a slash or a semicolon, as the setter stores whatever it is given, and I do not escape it. That means nobody should split the string to recover the specs, or treat it as a key for a SKU. The comment on describeAll says this, so that the text does not quietly become a format something depends on.

Tests should pin down the fallback from display name to internal name, including a display name made only of spaces, and that getPropShowName still returns null when null was set. They should cover the merged "Colour: Red/Blue; Size: XL" case with its order, a duplicate value, a blank value being skipped, an unnamed value and the empty list. One more check worth having is that describe on an entry equals describeAll on a list holding only that entry, and that neither call changes any field.

@@ -2,10 +2,18 @@
  * Serializable carrier for one specification entry of a SKU. It links the SKU spec record to a
  * commodity property group and spec, and holds the property's name, display name, value-list id
  * and chosen value. Every field is a String stored as given, with no checks.
+ * Entries can also be turned into text for a reader, one at a time or for a whole SKU; that text
+ * is worked out on each call and never stored.
  */
 package com.zenronix.usc.api.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sku规格业务对象
@@ -13,6 +21,11 @@
  */
 public class SkuSpecBusiBO implements Serializable {
     private static final long serialVersionUID = -2810362588224444769L;
+
+    // Separators used in the text for readers.
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = "/";
+    private static final String PROP_SEPARATOR = "; ";
 
     private String skuSpecId;
 
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Display name and internal name are separate fields; nothing here falls back from one to the
-     * other when one is null.
+     * Display name and internal name are separate fields; this getter returns the display name as
+     * stored, even when it is null. See displayName() for the name with a fallback.
      */
     public String getPropShowName() {
         return propShowName;
@@ -72,6 +85,15 @@
 
     public void setPropShowName(String propShowName) {
         this.propShowName = propShowName;
+    }
+
+    /**
+     * Name to show to a reader: the display name, or the internal name when the display name is
+     * blank; null when both are. Not named as a getter, so that it is not taken for a property.
+     */
+    public String displayName() {
+        String shown = textOrNull(propShowName);
+        return shown != null ? shown : textOrNull(propName);
     }
 
     public String getPropValueListId() {
@@ -93,12 +115,63 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Text for this entry alone, such as "Colour: Red", by the rules of describeAll.
+     */
+    public String describe() {
+        return describeAll(Collections.singletonList(this));
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Text for all entries of a SKU, such as "Colour: Red/Blue; Size: XL". Entries with the same
+     * displayed name are merged, in list order; entries with a blank value are left out, and a
+     * value without any name stands alone. Meant for reading only: separators inside names or
+     * values are not escaped.
+     */
+    public static String describeAll(List<SkuSpecBusiBO> specs) {
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<String, Set<String>>();
+        for (SkuSpecBusiBO spec : specs) {
+            String value = textOrNull(spec.propValue);
+            if (value == null) {
+                continue;
+            }
+            String name = spec.displayName();
+            Set<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> prop : valuesByName.entrySet()) {
+            if (text.length() > 0) {
+                text.append(PROP_SEPARATOR);
+            }
+            if (prop.getKey() != null) {
+                text.append(prop.getKey()).append(NAME_SEPARATOR);
+            }
+            String separator = "";
+            for (String value : prop.getValue()) {
+                text.append(separator).append(value);
+                separator = VALUE_SEPARATOR;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
